ReadAck keeps its values in two places that drift apart. Its public fields are never filled by the fluent setters, and a value assigned straight to a field never reaches the map that is sent. On top of that, AckMessage.build() skips ReadAck's own completeness check, so a read acknowledgement with neither messageIds nor lastMessageId goes out silently. Building twice also merges old entries with new ones instead of reflecting the current body. Each ReadAck should hold one consistent set of values, however they were supplied. Building a message should reject an incomplete read acknowledgement and always mirror the body as it stands.

ReadAck has two sets of state. The fluent setters (did, fromId, lastMessageId, messageIds, userId) write only into the inherited mExtraProperties map. Next to that sit five public String fields with matching names, which their own comment admits are not written by the setters. toString prints both, so a ReadAck filled through setters shows a populated map next to five nulls. A caller who writes readAck.messageIds = "a" directly gets nothing on the wire, because only the map is ever handed to AckMessage.build() through body(). These public fields look like a real way to configure the body, but they do nothing.

The second gap is validation. ReadAck.build() checks that messageIds or lastMessageId maps to a non-null value. Its own comment says AckMessage.build() does not call it, and AckMessage.build() indeed only checks that a body exists before copying the entries. A caller who forgets ReadAck.build() can therefore send a read acknowledgement that names no message at all. The read-ack path in the React Native bridge sets both lastMessageId and messageIds before building, so it would pass either way. The check is cheap, and it belongs where the message is actually assembled.

The third gap is repeated building. AckMessage.build() calls mExtraProperties.putAll(mAckBody.body()) on a map that already holds the previous result. If the body is swapped with body() and build() runs again, the entries of the old body survive. Take a first ReadAck holding lastMessageId=5, build, then body() with a second ReadAck holding only messageIds=a, then build again. Today the message carries lastMessageId=5, messageIds=a and ver. With the entries rebuilt from scratch, it carries only messageIds=a and ver, which is what the second body says.

I want one source of truth per value, and the map is the one that matters. It is what body() returns, what AckMessage.build() copies, and what the sender forwards as extra properties. So the fields become a mirror of the map. Each setter writes its field as well as its key. extraProperties(map) updates the fields for the keys it carries. And body() in ReadAck folds any non-null field into the map before returning it, so a field assigned directly also counts. userId is the awkward one: the setter stores it under "uid", so the mirror pairs the userId field with the "uid" key in both directions.

I considered the opposite direction: make the fields authoritative and build the map from them. That breaks extraProperties(map), which can carry arbitrary keys that have no field. It would also change what body() returns for every existing caller. Another option is to drop the fields, but they are public and other code may assign or read them. So keeping them and syncing is the compatible route.

The order of writes matters for the documented rule that the later call wins. lastMessageId("5") followed by extraProperties with lastMessageId=7 must still leave 7. If extraProperties only touched the map, the field would still hold "5", and the next body() would push "5" back over the 7. That is why extraProperties must copy the known keys into the fields. Then the field holds 7, the fold-in writes 7, and the rule holds. A key mapped to null in that map sets the field to null, which matches the map, since the map then also holds null under that key.

The fold-in writes only non-null fields. A field left null therefore never removes or overwrites an entry put there by extraProperties under a key without a setter call. For example, extraProperties with did=x alone already sets the did field to x, so both agree. The only way a field and the map can disagree after my change is a direct field assignment. In that case the field wins at the next body(), which is the point: the most recent explicit write takes effect.

For validation, I add an overridable hook on AckBody that does nothing by default, so ConsumeACK and any other body keep their current behaviour. ReadAck overrides it with the existing check. AckMessage.build() calls the hook before copying. ReadAck.build() keeps its public signature and now just delegates to the hook, still returning this. The check reads through body(), not mExtraProperties directly. Otherwise a ReadAck configured by readAck.messageIds = "a" would be rejected even though the fold-in is about to supply that key. The exception type and message stay as they are: a NullPointerException saying "Must set one of messageIds or lastMessageId".

A concrete case shows the difference. Take a ReadAck where only the public field messageIds is set to "a", wrapped in AckMessage.create().body(...).build(). Today ReadAck.build() would throw if called, and AckMessage.build() produces a map holding only ver, so the acknowledgement names nothing. With the change, validate folds the field in, finds messageIds=a, passes, and the message map holds messageIds=a and ver. A ReadAck with nothing set at all now makes AckMessage.build() throw, where today it silently produces a map with only ver. That is the visible behaviour change, and it is the one the task asks for.

For rebuilding, I clear mExtraProperties before copying the body's entries and then put "ver" last, as now. The "ver" put still comes after the body's entries, so a body's own ver key is still overridden, and version() still has to be called before the build it should affect. getExtraProperties() keeps returning the same HashMap instance, so a holder of that reference sees the rebuilt contents, just as it saw the merged contents before. The xmlns is still taken from the body on each build, and getXmlns still throws until the first build.

Calling the hook before body() in AckMessage.build() means ReadAck's fold-in runs twice per build: once inside validate and once for the copy. That is harmless, because putting the same non-null values again changes nothing. It also keeps the copy correct if a field were changed between the two calls, which cannot happen inside one synchronous build anyway.

The comments need to follow the code. The file header currently says build copies with putAll and that later body entries are unseen. It should say that build checks the body and replaces the entries, and that later entries appear at the next build. The AckMessage.build() javadoc says a repeated call merges again, which becomes false. The version() comment should say the value takes effect at the next build. The fields' comment, the extraProperties comment and the ReadAck.build() comment, which claims AckMessage.build() does not call it, all need rewording. AckBody.body()'s note about returning the live map stays true, since the override also returns mExtraProperties itself.

ConsumeACK is untouched. Its two withExtraProperties methods write straight into the map, it has no fields to mirror, and the default hook accepts it. So the consume-ack path in the message parser builds exactly as before. The RN bridge's ReadAck sets lastMessageId and messageIds through setters, so it now also fills the matching fields, passes validation, and sends the same map as today.

Tests should pin down several cases. A ReadAck configured only through public fields yields those keys in the built message, with userId arriving under "uid". Setters populate the fields, so toString shows the same values twice. The later-call-wins rule holds in both orders between a setter and extraProperties. AckMessage.build() throws the existing NullPointerException for a ReadAck with neither id, while a ConsumeACK with an empty map still builds. Building twice after swapping the body leaves none of the first body's keys, and ver is always present and set last.

@@ -1,10 +1,11 @@
 /*
  * Builds acknowledgement messages that carry a namespace and a flat string map. A caller creates a
- * ReadAck or ConsumeACK body, fills its map through the fluent setters, and passes it to body().
- * It may then set version() and toUserId() before calling build(), which copies the body's
- * namespace and entries into this message and adds a "ver" entry. Order matters: getXmlns throws
- * until build() has run, and body entries added after build() are not seen here because putAll
- * copied them at that moment.
+ * ReadAck or ConsumeACK body, fills its map through the fluent setters or, for ReadAck, its public
+ * fields, and passes it to body(). It may then set version() and toUserId() before calling build(),
+ * which lets the body check itself, replaces this message's entries with the body's namespace and
+ * entries, and adds a "ver" entry. Order matters: getXmlns throws until build() has run, and body
+ * entries added after build() are not seen here until build() runs again, because the entries are
+ * copied at that moment.
  */
 package com.evbelor.im.business.msg;
 
@@ -33,16 +34,22 @@
     }
 
     /**
-     * Throws NullPointerException when no body was given. The "ver" put runs after putAll, so it
-     * replaces any "ver" key from the body: a body holding ver=2 still yields ver=0.1 unless
-     * version() was called first. Calling build() again merges the body's map once more.
+     * Throws NullPointerException when no body was given, or when the body rejects its own
+     * entries (a ReadAck without messageIds or lastMessageId). The entries are rebuilt from the
+     * body on every call, so calling build() again reflects the body's current map and the current
+     * version() instead of merging on top of the previous result. The "ver" put runs after the
+     * body's entries, so it replaces any "ver" key from the body: a body holding ver=2 still yields
+     * ver=0.1 unless version() was called first.
      */
     public AckMessage build() {
         if (mAckBody == null) {
             throw new NullPointerException("AckBody can not be null!");
         }
+        mAckBody.validate();
+        HashMap<String, String> entries = mAckBody.body();
         this.mXmlns = mAckBody.mXmlns;
-        mExtraProperties.putAll(mAckBody.body());
+        mExtraProperties.clear();
+        mExtraProperties.putAll(entries);
         mExtraProperties.put("ver", mVersion);
         return this;
     }
@@ -83,7 +90,7 @@
     }
 
     /**
-     * Reaches the map only if called before build(), which reads mVersion once.
+     * Reaches the map at the next build(), which reads mVersion each time it runs.
      */
     public AckMessage version(String version) {
         mVersion = version;
@@ -105,6 +112,13 @@
          */
         public HashMap<String, String> body() {
             return mExtraProperties;
+        }
+
+        /**
+         * Checks that the entries form a complete acknowledgement. AckMessage.build() calls this
+         * before copying the entries; the default accepts any map.
+         */
+        protected void validate() {
         }
 
         @Override
@@ -119,8 +133,10 @@
     public static class ReadAck extends AckBody {
         private static final String XMLNS = "urn:ietf:params:xml:ns:messageReadACK";
         /**
-         * These public fields are not written by the fluent setters, which store into the map
-         * instead; toString prints both.
+         * These public fields mirror the map: each fluent setter writes both the field and its map
+         * key, and extraProperties() updates the fields for the keys it carries. A field assigned
+         * directly is copied into the map by body() when it is not null. userId pairs with the key
+         * "uid". toString prints both.
          */
         public String fromId;
         public String did;
@@ -137,42 +153,71 @@
         }
 
         /**
-         * Passes when messageIds or lastMessageId maps to a non-null value; a key stored with a
-         * null value counts as missing. No other key is checked, and AckMessage.build() does not
-         * call this.
+         * Runs the same check as AckMessage.build() and returns this body.
          */
         public ReadAck build() {
-            if (mExtraProperties.get("messageIds") == null && mExtraProperties.get("lastMessageId") == null) {
+            validate();
+            return this;
+        }
+
+        /**
+         * Passes when messageIds or lastMessageId maps to a non-null value once directly assigned
+         * fields are folded in; a key stored with a null value counts as missing. No other key is
+         * checked. AckMessage.build() calls this too.
+         */
+        @Override
+        protected void validate() {
+            HashMap<String, String> props = body();
+            if (props.get("messageIds") == null && props.get("lastMessageId") == null) {
                 throw new NullPointerException("Must set one of messageIds or lastMessageId");
             }
-            return this;
         }
 
         public ReadAck did(String did) {
+            this.did = did;
             mExtraProperties.put("did", did);
             return this;
         }
 
         /**
          * For a key that a named setter also writes, the later call wins: lastMessageId("5")
-         * followed by a map holding lastMessageId=7 leaves 7.
+         * followed by a map holding lastMessageId=7 leaves 7. The matching fields follow the map,
+         * and a "uid" key updates userId.
          */
         public ReadAck extraProperties(Map<String, String> map) {
             mExtraProperties.putAll(map);
+            if (map.containsKey("fromId")) {
+                fromId = map.get("fromId");
+            }
+            if (map.containsKey("did")) {
+                did = map.get("did");
+            }
+            if (map.containsKey("messageIds")) {
+                messageIds = map.get("messageIds");
+            }
+            if (map.containsKey("uid")) {
+                userId = map.get("uid");
+            }
+            if (map.containsKey("lastMessageId")) {
+                lastMessageId = map.get("lastMessageId");
+            }
             return this;
         }
 
         public ReadAck fromId(String fromId) {
+            this.fromId = fromId;
             mExtraProperties.put("fromId", fromId);
             return this;
         }
 
         public ReadAck lastMessageId(String lastMessageId) {
+            this.lastMessageId = lastMessageId;
             mExtraProperties.put("lastMessageId", lastMessageId);
             return this;
         }
 
         public ReadAck messageIds(String messageIds) {
+            this.messageIds = messageIds;
             mExtraProperties.put("messageIds", messageIds);
             return this;
         }
@@ -193,8 +238,29 @@
          * Stored under the key "uid", not "userId".
          */
         public ReadAck userId(String userId) {
+            this.userId = userId;
             mExtraProperties.put("uid", userId);
             return this;
+        }
+
+        /**
+         * Folds any field assigned directly into the map before returning it, so AckMessage.build()
+         * sees those values as well. Fields left null neither remove nor overwrite map entries.
+         */
+        @Override
+        public HashMap<String, String> body() {
+            putIfSet("fromId", fromId);
+            putIfSet("did", did);
+            putIfSet("messageIds", messageIds);
+            putIfSet("uid", userId);
+            putIfSet("lastMessageId", lastMessageId);
+            return mExtraProperties;
+        }
+
+        private void putIfSet(String key, String value) {
+            if (value != null) {
+                mExtraProperties.put(key, value);
+            }
         }
     }
 
